The payment home activity is harder to read than the work it does. Its start-up method mixes showing the first screen with configuring the toolbar, and it looks the action bar up again for every setting. The request code whose results go to the first screen is a bare number that only a comment explains. The back key handler wraps a single check in several temporary values and narrating comments. Please tidy this so that each step and the back rule can be read at a glance. Behaviour must stay exactly the same, including everything other classes already use.

The body of init does three unrelated jobs in one run of statements. It creates the PayVipHomeFragment and puts it into the payContent container, it turns customToolbar into the action bar and configures it, and it registers the BackStackChangedListener. The explanatory comments sit between the statements, so a reader has to work out which comment belongs to which job. Nothing here is broken. The cost falls on whoever next adds a toolbar setting or changes the first fragment.

The most obvious repetition is getSupportActionBar(), which is called three times in a row, each time for one setter. All three calls follow setSupportActionBar(binding.customToolbar), and nothing between them installs another bar, so they all configure the same object. Holding it in one local says that directly. It needs the ActionBar type from androidx.appcompat, which is what getSupportActionBar() returns. The FragmentManager import can go in exchange, because the back handler is the only place that declares such a variable and it will no longer need one.

I want init to read as an outline: show the first fragment, set up the toolbar, register the listener. The first two become private methods with a short comment each, and the listener stays inline because it is already a single statement. init itself remains public and final with the same signature. The order of the three steps also stays as it is. A fragment may set the title while it is starting, and I see no reason to find out what a different order would do.

I considered folding the action bar setters into one setDisplayOptions call with a mask. That would cover the up arrow and the hidden title, but setHomeButtonEnabled has no display option of its own, so a separate call would remain next to a bit mask. Three named setters on one local are easier to read. I also leave out a null check on the bar. It has just been installed from customToolbar, and if it ever were null, the first setter would fail just as it does today. A silent skip would be a change in behaviour.

In onActivityResult the number 1002 appears twice, once in the condition and once in the comment that explains it. The two can drift apart. A private constant, REQUEST_CODE_VIP_HOME, gives the number a meaning, and the comment can then refer to the name. The value must stay 1002, because the code that starts the request probably uses the same number on its side. Whether that side should share the constant still has to be checked, so I keep it private for now and do not widen the change.

With request code 1002, the present condition is true and the result goes to vipHomeFragment after super.onActivityResult has run. With the constant, the comparison is still 1002 == 1002 and the same call follows. With 1003, the condition is false both before and after, and only the super call happens. The result code and the intent are passed on untouched in either form.

The back handler stores the fragment manager in one variable and the entry count in another, then uses each of them once. Most of its comments just restate the next line in words. The whole rule is that an empty back stack closes the activity and anything else goes to super.onBackPressed(). I put the count straight into the condition and return after finish(), so the normal path no longer sits inside an else. With a count of 0, finish() runs and super is not called, as now. With a count of 1, finish() is skipped and super.onBackPressed() runs, also as now.

It is tempting to go further and drop the check, since the framework's own back handling usually ends an activity when nothing is left to pop. I do not want that. The default path can consult registered back callbacks first, and on newer Android versions it may move a root task to the background instead of finishing it. The explicit finish() avoids both cases, so it stays.

The public surface needs some care. Tests read vipHomeFragment directly from the activity and call onBackPressed() on it, and the purchase record fragment reaches binding.customToolbar through it. None of these names or types change. The comment on vipHomeFragment says that the field is set in init, while the assignment will now sit in a method that init calls. I reword that sentence so that it points to the right place and keep the part about when the field is null.

No new behaviour needs a new test, but the existing behaviour is worth pinning down. One check should confirm that back with an empty stack finishes the activity, and another that back with one entry leaves it open and brings the count to 0. A third could send results for 1002 and for some other code and confirm that only the first reaches the fragment. After start-up, the bar should show the up arrow and hide its own title.

@@ -12,7 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
+import androidx.appcompat.app.ActionBar;
 
 import app.ui.DisplayScaler;
 
@@ -34,8 +34,13 @@
 public class PayHomeActivity extends MvvmBaseActivity<PayActivityHomeBinding, BaseViewModel> implements TitleHost {
 
     /**
-     * Set in init to the fragment shown first. onActivityResult forwards results to it, so it is
-     * null only before onCreate runs.
+     * The request code whose results onActivityResult forwards to vipHomeFragment.
+     */
+    private static final int REQUEST_CODE_VIP_HOME = 1002;
+
+    /**
+     * The fragment shown first. showVipHome sets it when init runs, and onActivityResult forwards
+     * results to it, so it is null only before onCreate runs.
      */
     public PayVipHomeFragment vipHomeFragment = null;
 
@@ -69,17 +74,30 @@
     }
 
     public final void init() {
+        showVipHome();
+        setUpPayToolbar();
+        getSupportFragmentManager().addOnBackStackChangedListener(new BackStackChangedListener(this));
+    }
+
+    /**
+     * Puts the first fragment into the payContent container. The instance is kept so that results
+     * can be forwarded to it later.
+     */
+    private void showVipHome() {
         vipHomeFragment = new PayVipHomeFragment();
-        // The fragment goes into the payContent container. The instance is kept so that results
-        // can be forwarded to it later.
         AppHelpers.showFragment(this, binding.payContent.getId(), vipHomeFragment, null, false);
+    }
+
+    /**
+     * Makes the custom toolbar the action bar and turns on its up button. The action bar's own
+     * title is hidden because titles are drawn in titleText through setToolbarTitle.
+     */
+    private void setUpPayToolbar() {
         setSupportActionBar(binding.customToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        // The action bar's own title is hidden because titles are drawn in titleText through
-        // setToolbarTitle.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportFragmentManager().addOnBackStackChangedListener(new BackStackChangedListener(this));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
     }
 
     @Override
@@ -96,8 +114,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 仅把请求码 1002 的结果转发给 VIP 首页
-        if (requestCode == 1002) {
+        // 仅把 REQUEST_CODE_VIP_HOME 的结果转发给 VIP 首页
+        if (requestCode == REQUEST_CODE_VIP_HOME) {
             vipHomeFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -124,16 +142,12 @@
 
     @Override
     public final void onBackPressed() {
-        // 获取当前 Fragment Manager
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // 检查 Fragment 栈中的 Fragment 数量
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-        if (backStackEntryCount == 0) {
-            // 只有一个 Fragment，直接关闭 Activity
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // 返回栈为空，只有一个 Fragment，直接关闭 Activity
             finish();
-        } else {
-            // 不止一个 Fragment，执行 Fragment 栈的弹出操作
-            super.onBackPressed();
+            return;
         }
+        // 返回栈不为空，执行 Fragment 栈的弹出操作
+        super.onBackPressed();
     }
 }
